Make the area picker confirm exactly the area it shows as selected. Today, tapping the saved top-level area again deselects it while its children open, so the saved child looks selected but confirming asks for a choice. Going back and reopening a parent loses the child just picked. Wanted: one area and optional child that survive going back and reopening. A saved child appears only under its own parent, with no confirming until it has loaded. Deselecting a child leaves the parent confirmable. Late child lists, or taps after confirming, must not alter the outcome.

The screen keeps its answer in too many places. There is `hasSelection`, the pair `parentKey` and `parentValue`, the joined `selectedKeys` and `selectedValues`, and a selected flag on every item in the list. The tap handler writes all of them by hand in four branches, while the two response handlers set only the item flags. So a saved area is drawn as selected without the other fields knowing anything about it, and that gap is the root of most of the trouble here.

Take saved keys "p" and "c", where "p" has children, with values "P" and "C". The root handler flags "p". Tapping it runs `choiceItem.setSelect(!choiceItem.isSelect())`, which turns the flag off, sets both joined strings to null and `hasSelection` to false, and then still loads the children because `hasNextLevel()` is true. The child handler flags "c". The user now sees "c" selected, presses confirm and gets the `choose_least_one` toast. Tapping "c" makes it worse, since that deselects it; only a second tap gives "p,c".

I want the state to be the choice itself: the chosen top-level item and the chosen child item, either of which may be null. The comma-joined strings then follow from those two whenever they are needed, and the flags on the rows are painted from them. Nothing has to be kept in step by hand, and `hasSelection` becomes the question whether `chosenParent` is null.

The smaller repair would be to have the response handlers also fill `hasSelection` and the joined strings. I decide against it. The root handler knows the key of the saved child but not its value, so it could only build half of the joined pair, and the four hand-written branches would stay as they are. Each further case would need another branch that remembers all the fields.

One extra piece of state is needed, the key of the child. Children are fetched afresh each time a parent is opened, so the response probably carries new objects and comparing by identity across fetches would fail. `chosenChildKey` serves both sources: the second saved key after the root load, and the key of the child tapped last. When the list arrives, the child with that key becomes `chosenChild`. If there is none, the key is dropped and the parent stands alone.

This also settles which child comes back. At present the child handler compares every fetched child with `savedKeys.get((1))`, whichever parent is open. A user who picks "d" under "p", goes back and reopens "p" sees "c" selected again, not "d". A child under another parent that happens to have the key "c" would be selected too. With the key tied to the chosen parent, and cleared when a different parent is tapped, "d" is selected on reopening and nothing is selected under the other parent.

For the top-level tap I separate two meanings that one toggle carries today. An item with children is something to open, so tapping it again must keep it chosen along with its child. An item without children has no other use for a second tap, so there it still deselects, and confirming afterwards still gives the toast. With the same saved "p" and "c", tapping "p" now keeps it chosen, the list opens with "c" selected, and confirm sends "p,c" and returns "P,C".

Deselecting a child needs a decision. The present branch sets `selectedKeys` back to `parentKey` but also sets `hasSelection` to false, so the parent is recorded and then refused. Yet the same parent can be confirmed before any child has been tapped. I take the recorded parent as the sensible meaning: after "c" is deselected, confirm sends "p". That is a visible change in behaviour, and it is wanted.

There is a risk in keeping the saved parent chosen. If confirm is available before its children have arrived, or after that load has failed, it would send only "p" and silently overwrite the saved "p,c". So the button stays hidden while a child key is known but its item is not. Tapping the parent again retries the load, and choosing another top-level item clears the key and shows the button. For a first-time choice no key is waiting, so the button appears on the tap, as it does now.

The `level` field has a timing problem of its own. It becomes 2 at the tap, while the top-level rows are still on screen, and failure has to set it back. If the dialog from `loading()` can be dismissed or lets touches through, which still has to be checked, a tap on "q" while "p" is loading is read as a child tap and yields "p,q". I set `level` to 2 only when the children are about to be shown. A result other than 1, or null data, then needs no reset, and the title bar button during a load closes the screen, because the top level is what the user is looking at.

A late answer has to be discarded as well. The child handler gets the parent item it was asked for and returns early if that is no longer `chosenParent`. Both references come from the top-level list, so identity is enough. The dialog is still dismissed before that check, so it closes on every successful response as it does today. Tapping the same parent twice can bring two answers for it, and the second repaints the list with the current child still selected.

Submitting has a similar hole. `submitSelection` sends its parameter, but the callback stores and returns the fields as they are when the answer comes. If "p,c" is sent and the user then taps "d", the server has "p,c" while `TagLists` gets "p" and "d" and the caller gets "P,D". I take the values when the request is built and store the parameter that was sent. The method stays public with the same signature.

Outside the screen the contract holds. `EditUserActivity` opens it with a plain intent, and probably reads `choiceValue` from the result; that extra keeps its name and its comma-joined form. The request parameters are unchanged, and so is the splitting of the keys for `setHobbies`. Painting now clears the flag on every row but the chosen one. That would matter only if the server sent rows already flagged, which I think unlikely.

Tests should pin the sequences rather than single taps. With saved "p" and "c", opening "p" and confirming must send "p,c" and return "P,C". Picking "d", going back, reopening "p" and confirming must send "p,d". Deselecting the child must send "p", and deselecting an item without children must still give the toast. With a failed child load the button must stay hidden for a saved pair. A child list that arrives after another item has been tapped must leave the rows alone, and a tap made after confirm must change neither the stored keys nor the returned values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a residence area in up to two levels and saves it on the server. onCreate
  * wires the list and title bar, then loads the top-level choices. Tapping an item that has a next
- * level switches `level` to 2 and fetches its children, which replace the shown list. The tap
- * handler builds comma-joined key and value strings from the parent and child. The confirm button
+ * level fetches its children, which replace the shown list and switch `level` to 2. The tap handler
+ * records the chosen parent and child. The confirm button joins their keys and values with commas,
  * sends the keys, stores them back in TagLists and returns the values as the activity result,
  * while keys saved earlier in TagLists preselect the matching item at each level.
  */
@@ -51,20 +51,19 @@
     // 1 while the top-level list is shown, 2 while a child list is shown
     private int level = 1;
     /**
-     * True only while a tap has left an item selected; the confirm button refuses to submit while
-     * it is false.
-     */
-    private boolean hasSelection = false;
-    /**
-     * Key and value of the top-level item tapped last, used as the first half of a two-level
-     * selection.
-     */
-    private String parentKey, parentValue;
-    /**
-     * Comma-joined selection, e.g. parent key "p" with child key "c" gives "p,c", while a
-     * top-level-only selection holds just "p"; null after a top-level item is deselected.
-     */
-    private String selectedKeys, selectedValues;
+     * Top-level item chosen now, or null when none is; the confirm button refuses to submit while
+     * it is null.
+     */
+    private UserChoiceResponse.ChoiceItem chosenParent;
+    /**
+     * Child chosen under chosenParent, or null while only the parent is chosen.
+     */
+    private UserChoiceResponse.ChoiceItem chosenChild;
+    /**
+     * Key of the child to select when the children of chosenParent arrive. It is set without
+     * chosenChild only while a saved child key still waits for its item.
+     */
+    private String chosenChildKey;
     private TextView confirmView;
     /**
      * Keys of the earlier saved selection, index 0 matched at the top level and index 1 at the
@@ -86,18 +85,15 @@
                 if (baseResponse.getResult() == 1) {
                     UserChoiceResponse userChoiceResponse = (UserChoiceResponse) baseResponse;
                     allChoices = userChoiceResponse.getData();
-                    // Marks the top-level item whose key equals the first saved key, so a
+                    // Chooses the top-level item whose key equals the first saved key, so a
                     // returning user sees the previous choice selected.
                     if (!(savedKeys == null || savedKeys.size() == 0)) {
-                        for (ChoiceAdapter.SelectableChoice choice : allChoices) {
-                            if (choice.getKey().equals(savedKeys.get(0))) {
-                                choice.setSelect(true);
-                            }
+                        chosenParent = findByKey(allChoices, savedKeys.get(0));
+                        if (chosenParent != null && savedKeys.size() > 1) {
+                            chosenChildKey = savedKeys.get(1);
                         }
                     }
-                    shownChoices.clear();
-                    shownChoices.addAll(allChoices);
-                    choiceAdapter.notifyDataSetChanged();
+                    showChoices(allChoices, chosenParent);
                 }
             }
         };
@@ -105,41 +101,37 @@
     }
 
     /**
-     * Fetches the children of top-level key str. On a non-1 result or null data, level falls back
-     * to 1 while the top-level list stays on screen, so later taps are handled as top-level taps.
-     */
-    private void loadChildChoices(String str) {
+     * Fetches the children of a top-level item. level becomes 2 only once they are shown, so on a
+     * non-1 result or null data the top-level list stays and later taps are top-level taps.
+     */
+    private void loadChildChoices(UserChoiceResponse.ChoiceItem parent) {
         loading();
         HashMap<String, String> hashMap = LoveClubUtils.buildAuthHeaders();
         hashMap.put(ParamKeys.CHOICE_LEVEL, "1");
-        hashMap.put(ParamKeys.CHOICE_PARENT_KEY, str);
+        hashMap.put(ParamKeys.CHOICE_PARENT_KEY, parent.getKey());
         JsonResponseHandler responseHandler = new JsonResponseHandler(UserChoiceResponse.class) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Dismissed before the result check so the dialog opened by loading() closes on
                 // every successful response, whatever its result code.
                 dismissProgressDialog();
+                // Another top-level item was tapped meanwhile, so these children are out of date.
+                if (parent != chosenParent) {
+                    return;
+                }
                 if (baseResponse.getResult() == 1) {
                     UserChoiceResponse userChoiceResponse = (UserChoiceResponse) baseResponse;
                     List<UserChoiceResponse.ChoiceItem> data = userChoiceResponse.getData();
                     if (data == null) {
-                        level = 1;
                         return;
                     }
-                    if (!(savedKeys == null || savedKeys.size() == 0)) {
-                        for (ChoiceAdapter.SelectableChoice choice : data) {
-                            // Only the second saved key can match at this level; the size check
-                            // keeps a one-key saved list from reading index 1.
-                            if (savedKeys.size() > 1 && choice.getKey().equals(savedKeys.get((1)))) {
-                                choice.setSelect(true);
-                            }
-                        }
+                    chosenChild = findByKey(data, chosenChildKey);
+                    if (chosenChild == null) {
+                        chosenChildKey = null;
                     }
-                    shownChoices.clear();
-                    shownChoices.addAll(data);
-                    choiceAdapter.notifyDataSetChanged();
-                } else {
-                    level = 1;
+                    level = 2;
+                    updateConfirmView();
+                    showChoices(data, chosenChild);
                 }
             }
         };
@@ -151,8 +143,9 @@
      * stored as hobbies (the area keys this screen preselects from), for example "a,b" becomes ["a", "b"].
      */
     public void submitSelection(String selectedKeys) {
-        // The callback below reads the selectedKeys and selectedValues fields set by the tap
-        // handler, not the parameter.
+        // Joined before sending, so taps made while the request runs do not change the result.
+        String selectedValues = chosenChild == null ? chosenParent.getValue()
+                : chosenParent.getValue() + "," + chosenChild.getValue();
         HashMap<String, String> hashMap = LoveClubUtils.buildAuthHeaders();
         hashMap.put(ParamKeys.CHOICE_KEYS, selectedKeys);
         JsonResponseHandler responseHandler = new JsonResponseHandler(UserChoiceResponse.class) {
@@ -164,23 +157,57 @@
                     dismissProgressDialog();
                     Intent intent = new Intent();
                     intent.putExtra("choiceValue", selectedValues);
-                    // The qualified this picks the selectedKeys field rather than the parameter of
-                    // the same name.
-                    TagLists.getInstance().setHobbies(Arrays.asList(UserInfoChoiceAreaActivity.this.selectedKeys.split(",")));
+                    TagLists.getInstance().setHobbies(Arrays.asList(selectedKeys.split(",")));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         };
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SAVE_USER_CHOICE), new RequestParams(hashMap), responseHandler);
+    }
+
+    /**
+     * Returns the item with the given key, or null when the list has none.
+     */
+    private UserChoiceResponse.ChoiceItem findByKey(List<UserChoiceResponse.ChoiceItem> choices, String key) {
+        for (UserChoiceResponse.ChoiceItem choice : choices) {
+            if (choice.getKey().equals(key)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown list and selects only the chosen item in it; null selects nothing.
+     */
+    private void showChoices(List<UserChoiceResponse.ChoiceItem> choices, UserChoiceResponse.ChoiceItem chosen) {
+        shownChoices.clear();
+        shownChoices.addAll(choices);
+        selectOnly(chosen);
+    }
+
+    private void selectOnly(UserChoiceResponse.ChoiceItem chosen) {
+        for (ChoiceAdapter.SelectableChoice choice : choiceAdapter.getData()) {
+            choice.setSelect(choice == chosen);
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm button, except while a saved child key still waits for its item:
+     * confirming then would save the parent alone and lose the child.
+     */
+    private void updateConfirmView() {
+        boolean childPending = chosenChildKey != null && chosenChild == null;
+        confirmView.setVisibility(childPending ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Back: at the top level it closes the screen; from a child list it restores
-            // allChoices and hides confirm, leaving hasSelection and the selection strings as they
-            // were.
+            // allChoices and hides confirm, keeping the chosen parent and child.
             case R.id.titlebar_cancle_btn:
                 if (level == 1) {
                     finish();
@@ -188,15 +215,14 @@
                 }
                 level = 1;
                 confirmView.setVisibility(View.GONE);
-                shownChoices.clear();
-                shownChoices.addAll(allChoices);
-                choiceAdapter.notifyDataSetChanged();
+                showChoices(allChoices, chosenParent);
                 return;
             case R.id.titlebar_yes_btn:
-                // Submits only after a tap has left something selected; otherwise a toast asks for
-                // at least one choice.
-                if (hasSelection) {
-                    submitSelection(selectedKeys);
+                // Submits only while something is chosen, e.g. "p,c" for parent "p" with child "c"
+                // or "p" alone; otherwise a toast asks for at least one choice.
+                if (chosenParent != null) {
+                    submitSelection(chosenChild == null ? chosenParent.getKey()
+                            : chosenParent.getKey() + "," + chosenChild.getKey());
                     return;
                 } else {
                     LoveClubUtils.showToastRes(R.string.choose_least_one);
@@ -210,7 +236,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_info_choice);
-        // Read before the first load so both response handlers can preselect the saved keys.
+        // Read before the first load so its response handler can restore the saved choice.
         savedKeys = TagLists.getInstance().getHobbies();
         recyclerView = findViewById(R.id.activity_user_info_choice_recycler);
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(this);
@@ -227,57 +253,25 @@
         recyclerView.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             UserChoiceResponse.ChoiceItem choiceItem = (UserChoiceResponse.ChoiceItem)baseQuickAdapter.getItem(i);
-            // Top-level tap: records the parent, shows confirm and toggles this item while
-            // clearing all others, so at most one item stays selected.
+            // Top-level tap: an item with children is chosen and opened, and tapping it again
+            // keeps it and its child; an item without children toggles.
             if (level == 1) {
-                parentKey = choiceItem.getKey();
-                parentValue = choiceItem.getValue();
-                confirmView.setVisibility(View.VISIBLE);
-                for (ChoiceAdapter.SelectableChoice choice : choiceAdapter.getData()) {
-                    // Identity comparison, since the tapped object is taken from the same adapter
-                    // data list being iterated.
-                    if (choice == choiceItem) {
-                        choiceItem.setSelect(!choiceItem.isSelect());
-                        if (choiceItem.isSelect()) {
-                            hasSelection = true;
-                            selectedKeys = choiceItem.getKey();
-                            selectedValues = choiceItem.getValue();
-                        } else {
-                            selectedValues = null;
-                            selectedKeys = null;
-                            hasSelection = false;
-                        }
-                    } else {
-                        choice.setSelect(false);
-                    }
-                }
-                choiceAdapter.notifyDataSetChanged();
-                // Items with children switch to level 2 and load them; the parent-only selection
-                // set above stays in the fields until a child tap replaces it.
-                if (choiceItem.hasNextLevel()) {
-                    level = 2;
-                    loadChildChoices(choiceItem.getKey());
-                } else {
-                    level = 1;
+                boolean opensChildren = choiceItem.hasNextLevel();
+                if (choiceItem != chosenParent || !opensChildren) {
+                    chosenParent = choiceItem == chosenParent ? null : choiceItem;
+                    chosenChild = null;
+                    chosenChildKey = null;
+                }
+                updateConfirmView();
+                selectOnly(chosenParent);
+                if (opensChildren) {
+                    loadChildChoices(choiceItem);
                 }
             } else if (choiceItem != null) {
-                for (ChoiceAdapter.SelectableChoice choice : choiceAdapter.getData()) {
-                    if (choice == choiceItem) {
-                        choiceItem.setSelect(!choiceItem.isSelect());
-                        if (choiceItem.isSelect()) {
-                            hasSelection = true;
-                            selectedKeys = parentKey + "," + choiceItem.getKey();
-                            selectedValues = parentValue + "," + choiceItem.getValue();
-                        } else {
-                            selectedKeys = parentKey;
-                            selectedValues = parentValue;
-                            hasSelection = false;
-                        }
-                    } else {
-                        choice.setSelect(false);
-                    }
-                }
-                choiceAdapter.notifyDataSetChanged();
+                // Child tap: toggles the child; without one the parent alone stays chosen.
+                chosenChild = choiceItem == chosenChild ? null : choiceItem;
+                chosenChildKey = chosenChild == null ? null : chosenChild.getKey();
+                selectOnly(chosenChild);
             }
         });
         textView.setText(LoveClubUtils.getResString(R.string.choose_resident));
